Both greetReader and greetWriter take a name but ignore it, so everyone gets the same bare "Hello". Have each of them greet the person by name, as in "Hello, Ann", with stray spaces around the name dropped. A call with a null, empty or blank name should keep printing plain "Hello". Otherwise the argument misleads anyone who passes it.

Both greetReader and greetWriter declare a String parameter called name, and neither body reads it. Each one prints the literal "Hello" and returns. The signature promises a personal greeting and the output does not deliver one, so a caller who passes "Ann" has no sign that the argument went nowhere. The need is simply to put the name into the printed line.

The parameter is already there, so the signatures can stay as they are: public, static, void, one String. Adding separate methods that greet by name would leave the two misleading ones in place, and dropping the parameter would break any code that calls them. The two bodies are identical today, and I see no reason for a reader and a writer to be greeted differently. I therefore want the wording built in one private static helper, greetingFor, which both methods print. Writing the same conditions out twice would invite the two to drift apart. The helper returns a String instead of printing, so each public method still does its own System.out.println.

The delicate part is a name that holds nothing useful. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma, both worse than what is printed now. At present null is harmless because the parameter is never touched, so it has to remain harmless: the helper checks for null before calling trim, then checks whether anything is left after trimming. In both cases it falls back to "Hello", exactly the present text. I use trim with isEmpty because they are available on old Java versions too, and nothing here tells me which version the build targets.

With "Ann", greetReader prints "Hello" under the present lines and "Hello, Ann" under the new ones. With "  Ann " the present output is again "Hello", and the new output is "Hello, Ann" without the outer spaces. With "   " it is "Hello" before and after. Spaces inside a name, as in "Ann Lee", are kept, since trim only works on the ends. A line break in the middle of a name would also pass through and split the greeting over two lines; I leave that alone, because rewriting the inside of a name goes beyond what is asked.

This does change visible output for every caller that passes a real name, which is the point, but anything that compares the printed text with the bare "Hello" would notice, and that still has to be checked. A test should capture standard output and pin down, for both methods, a normal name, a padded name, null, the empty string and a string of spaces. Running the same cases through each method also guards against one of them losing the shared wording later. The new comments state the fallback, so that nobody has to read the helper to learn what a blank name does.

@@ -71,8 +71,12 @@
         }
     }
 
+    /**
+     * Prints a greeting that addresses the reader by name, or plain Hello when name is null or
+     * blank.
+     */
     public static void greetReader(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockRate() {
@@ -90,8 +94,28 @@
         return new Date();
     }
 
+    /**
+     * Prints a greeting that addresses the writer by name, or plain Hello when name is null or
+     * blank.
+     */
     public static void greetWriter(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text that greetReader and greetWriter print. Whitespace around the name is
+     * dropped; whitespace inside it is kept.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            // Without a name to add, leave out the comma as well.
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
